When the activity is recreated while a provider's sign-in screen is in front, for example after a rotation or after the system reclaims the process, the provider that was started is forgotten. The result that comes back to the new instance is then silently dropped, and the user returns from the Google account picker to a screen where nothing happens. The provider that was started should survive recreation wherever its result can still be handled safely, so that a Google sign-in finishes normally. Providers that cannot resume should keep being ignored, as they are today.

Everything in onActivityResult depends on pendingProvider. If it is null or empty, the result is dropped without any message. The field is set by the login methods and is otherwise only held in memory. The activity does not write it to the instance state bundle, and onCreate only builds the SDK clients and the presenter. So when a provider screen is on top and the activity behind it is destroyed and rebuilt, the new instance starts with pendingProvider null.

Android delivers the pending result to the new instance. onActivityResult runs after the new onCreate, so the presenter is attached and the clients exist, but the routing key is missing. The result is lost and the user is left on the sign-in screen with nothing happening.

A trace makes this concrete. The user taps the Google button, so pendingProvider becomes "Google" and the sign-in intent starts with request code 101. While the account picker is showing, the device rotates. The user picks an account, and the new instance receives reqCode 101 with a valid intent. Today pendingProvider is null, the outer condition fails, and presenter.loginWithGoogleAccount is never called. After the change, the saved "Google" is restored in onCreate, the Google branch sees reqCode 101, and handleGoogleSignInResult passes the account to the presenter as if nothing had happened.

Saving the string itself is easy: override onSaveInstanceState, call super, and put the value under a private key when it is neither null nor empty. That is the same test onActivityResult uses. The harder question is which saved values to bring back, because restoring a key is only useful if the new instance can actually handle that provider's result.

Google can be restored safely. GoogleSignIn.getSignedInAccountFromIntent reads the account from the intent alone, and the new presenter is created and attached in onCreate before any result arrives. Nothing from the destroyed instance is needed.

Facebook cannot resume. loginWithFacebook gives the callback to FacebookLoginHelper together with the old facebookCallbackManager. The new onCreate builds a fresh manager that has no callback registered, so forwarding the result to it would at best do nothing. Restoring "Facebook" would only make it look as if the result were routed when it is not.

Truecaller is similar. loginWithTruecaller calls generateRequestNonce on the trueClient of that instance, and the new instance creates a new TrueClient in onCreate. A profile that comes back probably has to match the nonce of the client that asked for it. I do not want to send a shared profile through a client that never made the request. For both of these providers, dropping the saved value keeps today's behaviour exactly: their results after a recreation are still ignored. I log the dropped value with AppLogger.logDebug so the case can be traced.

I considered restoring every saved value and letting each branch deal with it. That would hide the Facebook and Truecaller limits inside onActivityResult, a method that today assumes the key belongs to a live flow. Another option is to re-register the Facebook callback on restore. That would depend on how FacebookLoginHelper works, since its login call seems to both register the callback and start the flow. So I put the decision in one small private method that takes the saved string and returns either "Google" or null. The restore line in onCreate stays short, and the reason for the choice is written down in one place.

The restore happens at the end of onCreate, after presenter.attachView, and only when savedInstanceState is not null. A first launch therefore behaves as before. Placing it there means that when a restored Google result reaches the presenter, the presenter is already attached. The subclasses SignInActivity and SignUpOptionsActivity both call super.onCreate, so they pick this up without changes. SignUpOptionsActivity also calls super.onActivityResult, so its routing gains the restored key. If a subclass overrides onSaveInstanceState without calling super, the key would not be saved. That still needs to be checked, but such an override would already break the platform's own state saving.

There is one edge case. A Google cancel shows nothing and does not clear pendingProvider, so a stale "Google" can be saved and restored. That is harmless. The Google branch only acts on request code 101, and the next click on any button while a network is available overwrites the key. The same stale key exists today within a single instance, so the restore adds no new risk. Empty strings are treated like null both when saving and when restoring, which matches onActivityResult.

Some comments become incomplete and need updating. The class header should say that the pending Google flow survives recreation. The javadoc on pendingProvider should say it is saved with the instance state and that only "Google" comes back. The comments in loginWithFacebook and loginWithTruecaller, which explain how their results are routed, should note that a recreated activity does not route their results and say why. No public or protected name changes, and the provider strings and request code 101 stay the same.

A Robolectric test should pin this down. Start the Google flow, recreate the activity, deliver a result with request code 101, and check that the presenter receives the Google account. A second case does the same with the Facebook flow and checks that the facebook callback manager is not consulted for routing. A third case recreates with nothing pending and checks that a stray result is still ignored.

@@ -5,6 +5,7 @@
  * provider's flow. onActivityResult then uses pendingProvider to pass the result to the matching
  * SDK. Subclasses wire the buttons and receive either handleLoginSuccess or handleProfileReady.
  * The presenter and provider clients are created in onCreate and must exist before any click.
+ * A pending Google sign-in survives a recreation of the activity, so its result is still routed.
  */
 package com.belrolin.mvp.social.ui;
 
@@ -42,9 +43,14 @@
     private SocialSignInPresenter presenter;
     private GoogleSignInClient googleSignInClient;
     /**
+     * Bundle key under which pendingProvider is kept across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PROVIDER = "SocialSignInActivity.pendingProvider";
+    /**
      * Routing key for onActivityResult, holding "Facebook", "Google" or "Truecaller". Null or
      * empty means results are dropped. Login failures, a connection failure and a ready profile
-     * clear it.
+     * clear it. It is saved with the instance state, and on recreation only "Google" is
+     * restored.
      */
     private String pendingProvider;
     private TrueClient trueClient;
@@ -61,6 +67,8 @@
         FacebookLoginHelper fb = new FacebookLoginHelper(this);
         // The result comes back through onActivityResult, which passes it to
         // facebookCallbackManager only while pendingProvider is "Facebook".
+        // A recreated activity does not restore "Facebook", because this callback stays
+        // registered with the manager of this instance only.
         fb.login(facebookCallbackManager, new FacebookLoginCallback() {
             @Override
             public void onSuccess(FbUserDetails userDetails) {
@@ -132,6 +140,11 @@
         // Attached here and detached in onDestroy. The presenter touches the view only while it
         // reports attached.
         presenter.attachView();
+        // A provider flow started before the activity was recreated still delivers its result to
+        // this instance, so the routing key is brought back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            pendingProvider = restorePendingProvider(savedInstanceState.getString(STATE_PENDING_PROVIDER));
+        }
     }
 
 
@@ -141,6 +154,32 @@
         // view.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation can still be routed to its provider.
+        if (pendingProvider != null && !"".equals(pendingProvider)) {
+            outState.putString(STATE_PENDING_PROVIDER, pendingProvider);
+        }
+    }
+
+    /**
+     * Picks the routing key that may still be used after the activity is recreated. Only the
+     * Google result can be read back without state from the destroyed instance: the Facebook
+     * callback was registered with its CallbackManager, and the Truecaller request nonce was
+     * generated on its TrueClient. Any other saved value is dropped, so those results stay
+     * ignored as before.
+     */
+    private String restorePendingProvider(String savedProvider) {
+        if ("Google".equals(savedProvider)) {
+            return savedProvider;
+        }
+        if (savedProvider != null && !"".equals(savedProvider)) {
+            AppLogger.logDebug("SocialSignInActivity", "Dropping pending provider after recreation:" + savedProvider);
+        }
+        return null;
     }
 
     @Override
@@ -230,7 +269,8 @@
         trueClient.getTruecallerUserProfile(this);
         // The profile arrives later through onSuccesProfileShared or onFailureProfileShared.
         // onActivityResult passes any intent result to trueClient while pendingProvider is
-        // "Truecaller".
+        // "Truecaller". The nonce belongs to this trueClient, so a recreated activity does not
+        // restore "Truecaller" and ignores the result.
         trueClient.generateRequestNonce();
     }
 
